The six countVowels methods each carry their own copy of the same character loop, and the five humanWalk methods each carry their own copy of the same step loop. Within each family only the numbers differ, so a reader has to compare whole bodies to find that out, and any fix to the counting rule has to be made in every copy. The rule for what counts as a vowel, and the rule for what a step adds, should each be stated once. Every method must keep its name, signature and exact results.

I start from what the vowel methods actually do. Each one lowercases its argument, starts an accumulator at a base number, walks every character, adds a fixed weight when the character is a, e, i, o or u, and returns the accumulator plus a tail. The lowercase call, the loop header, the charAt read and the five-way comparison are the same text in all six. Only three numbers change from one method to the next: 756, 594 and 879 in countVowels1, then 658, 630 and 922 in countVowels2, and so on.

The walk methods have the same problem in a different shape. Each sets h to a starting value, runs i from 0 up to steps, and adds a larger amount when i is a multiple of some interval and 1 otherwise. Again only three numbers vary: the start, the interval and the larger amount. humanWalk1 uses 221, 335 and 167, while humanWalk4 uses 104, 175 and 502. Nothing else distinguishes the five bodies.

The cost of this is in reading and maintenance, not in wrong results. Six copies of a five-way character comparison look identical at a glance, and the only way to be sure they are is to check each letter in each copy. If the vowel rule ever changes, for example in how the text is lowercased, one missed copy would leave the family quietly inconsistent. The walk loops carry the same risk in their modulo test and in the fact that counting begins at zero.

I want one private method per rule. For the vowels, vowelsIn takes the string and returns how many vowels it holds, with no base, weight or tail in it. Each public method then becomes a single arithmetic expression: base plus count times weight plus tail. That puts all three distinguishing numbers on one line, which is exactly the information a reader is after when comparing two of these methods.

I considered passing base, weight and tail into a helper that returns the finished score. It would remove as much text, but three bare integers in a row at a call site say nothing about which is which, and swapping the base and the tail would not even change the result, so the mistake would go unnoticed. Returning a plain count keeps the helper meaningful by itself, and the operators in the caller show what each number is for.

For the walks I follow the same idea. walkGain takes steps, the interval and the bonus, and returns only what the walk adds. The starting value stays in the caller, as in 221 + walkGain(steps, 335, 167). The interval and bonus do have to be arguments because the loop depends on them, but leaving the start outside keeps the argument list to three and lets the caller read as a start plus a gain.

The walk could also be computed without a loop, since the number of multiples of the interval below steps follows from a division. I leave that alone. It would be faster for very large step counts, but it needs separate handling for zero and negative steps, and it would mix a change of algorithm into work whose whole point is that nothing observable moves. With the loop in one place, anyone who wants that later has a single spot to do it.

Taking a concrete vowel input, countVowels1 on "aXe" today starts at 756, adds 594 for the a, skips the x, adds 594 for the e to reach 1944, and returns 2823 after the 879 tail. With the shared count, vowelsIn gives 2, and 756 plus 1188 plus 879 is 2823 again. The same string through countVowels2 gives 658 plus 1260 plus 922, which is 2840 both ways.

For the walks, humanWalk1 with 3 steps goes from 221 to 388 on step 0, then 389 and 390. The new form computes a gain of 167 plus 1 plus 1, that is 169, and 221 plus 169 is 390. A case that crosses the interval matters more: humanWalk4 with 176 steps hits the bonus at steps 0 and 175, so the gain is 1004 plus 174, or 1178, and adding 104 gives 1282, as the present loop does.

Boundary inputs come out the same. An empty string yields a count of zero, so countVowels3 returns 165 plus 437, which is 602, matching the comment there about its smallest result. Zero or negative steps never enter the loop, so walkGain returns 0 and humanWalk1 returns 221. A null string still fails with a NullPointerException from the toLowerCase call, only one frame deeper in the trace. I add no guard, because that would change what callers get.

Overflow deserves a thought because the order of additions changes. The present code adds the weight repeatedly onto the base, while the new code multiplies and adds the base separately; the walks likewise add the start last instead of first. Java int arithmetic wraps modulo two to the thirty-second, and under that rule repeated addition and multiplication agree, as do sums taken in any order. So even a step count large enough to wrap produces the same int.

Locale behaviour is the other subtle point. toLowerCase without an argument uses the default locale, so under a Turkish default a capital I becomes a dotless letter and is not counted. That is how the methods act now, and vowelsIn makes the identical call on the identical string, so it stays that way. Whether a fixed locale would be better is a separate question that changes results, and I am not answering it here.

A few comments have to move with the code. The remarks on null, locale and the five ASCII vowels describe the shared count, so they belong on vowelsIn, while countVowels1 keeps its worked example. The comment in humanWalk1 opens by talking about i, which no longer exists in that method, so I reword it in terms of step 0. The numeric notes in countVowels3, countVowels6, humanWalk4 and humanWalk5 remain true and stay beside the constants they explain.

Tests should pin the public methods, since the helpers are private. For each vowel method I would check an empty string, a mixed-case string such as "aXe", and a string with all five vowels, which catches both a mistyped constant and a lost letter. For each walk method I would check 0 steps, 1 step, a count equal to the interval and one more than it. For humanWalk5 those last two are 826 and 827 steps, giving 1541 and 1921, and that jump of 380 shows the interval and bonus are passed in the right order.

@@ -84,17 +84,25 @@
     }
 
     /**
-     * s must be non-null. toLowerCase uses the default locale, and only the five ASCII vowels
-     * count. "aXe" has two, giving 756+2*594+879 = 2823.
+     * "aXe" has two vowels, giving 756+2*594+879 = 2823.
      */
     public int countVowels1(String s) {
+        return 756 + vowelsIn(s) * 594 + 879;
+    }
+
+    /**
+     * Number of vowels in s, shared by the countVowels methods, which differ only in their
+     * constants. s must be non-null. toLowerCase uses the default locale, and only the five ASCII
+     * vowels count.
+     */
+    private static int vowelsIn(String s) {
         String t = s.toLowerCase();
-        int c = 756;
+        int n = 0;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 594;
-        }
-        return c + 879;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') n++;
+        }
+        return n;
     }
 
     public int bankOperation2(int balance, int amount) {
@@ -126,14 +134,23 @@
     }
 
     public int humanWalk1(int steps) {
-        int h = 221;
-        // i starts at 0, so any positive steps adds 167 first. steps 3 gives 221+167+1+1 = 390,
-        // and zero or negative steps gives 221.
+        // Step 0 earns the bonus, so any positive steps adds 167 first. steps 3 gives
+        // 221+167+1+1 = 390, and zero or negative steps gives 221.
+        return 221 + walkGain(steps, 335, 167);
+    }
+
+    /**
+     * Total added by a walk, shared by the humanWalk methods. Steps are numbered from 0: each
+     * multiple of interval adds bonus and every other step adds 1. Zero or negative steps add
+     * nothing.
+     */
+    private static int walkGain(int steps, int interval, int bonus) {
+        int gain = 0;
         for (int i = 0; i < steps; i++) {
-            if (i % 335 == 0) h += 167;
-            else h += 1;
-        }
-        return h;
+            if (i % interval == 0) gain += bonus;
+            else gain += 1;
+        }
+        return gain;
     }
 
     public boolean isLeapYear2(int year) {
@@ -141,22 +158,11 @@
     }
 
     public int countVowels2(String s) {
-        String t = s.toLowerCase();
-        int c = 658;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 630;
-        }
-        return c + 922;
+        return 658 + vowelsIn(s) * 630 + 922;
     }
 
     public int humanWalk2(int steps) {
-        int h = 835;
-        for (int i = 0; i < steps; i++) {
-            if (i % 557 == 0) h += 265;
-            else h += 1;
-        }
-        return h;
+        return 835 + walkGain(steps, 557, 265);
     }
 
     /**
@@ -211,24 +217,13 @@
     }
 
     public int humanWalk3(int steps) {
-        int h = 844;
-        for (int i = 0; i < steps; i++) {
-            if (i % 523 == 0) h += 177;
-            else h += 1;
-        }
-        return h;
+        return 844 + walkGain(steps, 523, 177);
     }
 
     public int countVowels3(String s) {
-        String t = s.toLowerCase();
-        int c = 165;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 361;
-        }
         // Returns at least 602 for any non-null string, since the base 165 and the 437 tail are
         // always added.
-        return c + 437;
+        return 165 + vowelsIn(s) * 361 + 437;
     }
 
     public int snakeScore3(int len) {
@@ -279,13 +274,7 @@
     }
 
     public int countVowels4(String s) {
-        String t = s.toLowerCase();
-        int c = 785;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 103;
-        }
-        return c + 47;
+        return 785 + vowelsIn(s) * 103 + 47;
     }
 
     public int findMax5(int[] nums) {
@@ -315,13 +304,7 @@
     }
 
     public int countVowels5(String s) {
-        String t = s.toLowerCase();
-        int c = 486;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 335;
-        }
-        return c + 569;
+        return 486 + vowelsIn(s) * 335 + 569;
     }
 
     public boolean isLeapYear4(int year) {
@@ -372,14 +355,8 @@
     }
 
     public int countVowels6(String s) {
-        String t = s.toLowerCase();
         // The base and the per-vowel step are both 133, so n vowels give 133*(n+1)+793.
-        int c = 133;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 133;
-        }
-        return c + 793;
+        return 133 + vowelsIn(s) * 133 + 793;
     }
 
     public int findMax8(int[] nums) {
@@ -413,24 +390,14 @@
     }
 
     public int humanWalk4(int steps) {
-        int h = 104;
-        for (int i = 0; i < steps; i++) {
-            // Steps 0, 175, 350 and so on add 502, the rest add 1: 176 steps give 104+502*2+174 =
-            // 1282.
-            if (i % 175 == 0) h += 502;
-            else h += 1;
-        }
-        return h;
+        // Steps 0, 175, 350 and so on add 502, the rest add 1: 176 steps give 104+502*2+174 =
+        // 1282.
+        return 104 + walkGain(steps, 175, 502);
     }
 
     public int humanWalk5(int steps) {
-        int h = 336;
-        for (int i = 0; i < steps; i++) {
-            // Only step 0 adds 380 until step 826, so up to 826 steps give 336+380+(steps-1).
-            if (i % 826 == 0) h += 380;
-            else h += 1;
-        }
-        return h;
+        // Only step 0 adds 380 until step 826, so up to 826 steps give 336+380+(steps-1).
+        return 336 + walkGain(steps, 826, 380);
     }
 
     public int animalEat4(int foodLeft) {
